The asynchronous calls in the HTTP GET helper are fire-and-forget: they run the request in the background and throw the server's reply away. Code that needs the reply, such as sending a position and reading back the answer, has to call the blocking version and manage threading itself. That risks network work on the UI thread.

The helper should be able to run a GET, with or without parameters, in the background and hand the reply to the caller on the main thread. Failure should arrive there as null. The existing fire-and-forget calls must keep working exactly as they do.

Today the class offers two blocking readers and two asynchronous wrappers. `readSync(String)` executes the request and joins the body's lines decoded as Latin-1. It returns null on any exception. `readSync(String, List<NameValuePair>)` builds the "url?&name=value" query and delegates. Each `accessAsync` overload creates an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls the matching `readSync` and then returns null. The string `readSync` produced is dropped on the floor. So the asynchronous path cannot deliver anything, not even whether the call succeeded.

That is the gap. The program already has screens that need the answer. One of them takes the result of `readSync(inviaUrl, pairs)` and another takes the result of `readSync(url)`. Those callers must either block the thread they are on or wrap the blocking call in their own background machinery. The helper is the natural home for "run this GET off the main thread and give me the body back". It already owns both the request logic and an AsyncTask wrapper, and it only lacks the last step.

My approach is a small callback type nested in the class. It has a single method that receives the response string. Two new methods take a URL, optionally the parameter list, and a listener. Each runs an `AsyncTask<Void, Void, String>`. The background step returns whatever `readSync` returns. `onPostExecute`, which AsyncTask runs on the main thread, passes that value to the listener. Failures need no separate path because `readSync` already turns every exception into null. The listener therefore gets the body on success and null on failure. That is the same contract the blocking methods have, so callers don't learn a second error model.

I am not simply adding a listener parameter to `accessAsync` as a third overload alongside the existing two. With `accessAsync(String, List)` and an `accessAsync(String, ResponseListener)` side by side, a call like `accessAsync(url, null)` would stop compiling as ambiguous. The method name would also mean two different things. Giving the reply-returning calls their own name, `readAsync`, mirrors `readSync` and keeps `accessAsync` meaning "hit this URL, ignore the answer". The listener interface has to be public and named, because callers implement it.

The two `accessAsync` methods now delegate to `readAsync` with a null listener. `onPostExecute` only calls the listener when it is non-null, so those calls still fetch the URL in the background and discard the result, with the stack trace from `readSync` as the only trace of a failure. The comment saying the reply is discarded stays true and stays with `accessAsync(String)`. This keeps a single AsyncTask body per variant instead of four near-duplicates. The existing calls `httpGet.accessAsync(server.url("/r"))` and `httpGet.accessAsync(server.url("/r"), pairs)` compile and behave as before.

I keep the plain-URL and parameter-list variants as separate methods rather than merging them into one helper that treats a null list as "no parameters". Today `readSync(String, List)` with a null list throws NullPointerException inside the background task, and `accessAsync(String, List)` inherits that. A merged helper that quietly falls back to the bare URL would change what a null list does. It would also drop the trailing "?" that the list variant always appends. Keeping them apart preserves both behaviours exactly. It follows that a null list, name or value passed to `readAsync(String, List, ResponseListener)` still throws in the background and does not reach the listener as null. The javadoc states null only for failures of the call itself.

Some edge cases. The listener runs on the main thread, so the caller can touch views directly. AsyncTask also expects `execute()` to be called from the main thread on older platform versions, which the existing `accessAsync` already assumed. A null listener is allowed and means "discard", which is what lets `accessAsync` reuse the new methods. If the server answers with an empty body, `readSync` returns "" rather than null, and the listener gets "". That lets a caller tell "server said nothing" apart from "request failed". There is no cancellation hook. That matches the existing methods, and a caller that outlives its screen should probably check its own state in the callback.

Here are two examples. Suppose the server replies with the Latin-1 bytes of "café", a line break, then "ok". `readSync` returns "caf\u00e9ok", and the existing test expects exactly that. Under the present lines, `accessAsync` on that URL computes the same string and drops it. Under the new lines, `readAsync(url, listener)` calls `listener.onResponse("caf\u00e9ok")` on the main thread. With pairs a=1 and b="x y", `readAsync(url, pairs, listener)` requests "url?&a=1&b=x+y", which is the same address `accessAsync(url, pairs)` requests today. The listener gets that reply's body, and `accessAsync` itself still gets nothing.

The class javadoc describes the helper as doing synchronous and asynchronous GETs with parameters. I add a sentence saying that asynchronous calls can now hand the response back through a listener on the main thread. The new interface and methods each get a short Italian javadoc in the file's style, and the new methods use bare `@param` tags like the existing ones.

A test should pin down three things. First, `readAsync` on the test server's "/r" delivers "caf\u00e9ok" to the listener, and the same holds for the parameter variant. Second, a listener gets null when the URL points to a closed port. Third, `accessAsync` still completes without a listener. Because delivery goes through `onPostExecute`, the test will probably need to let the main looper run, or wait on a latch the listener releases, before asserting. The existing `accessAsync` assertions stay untouched.

Nothing else in the file has to move. `readSync` keeps its decoding, its line joining and its null-on-failure behaviour, and the query building in the list variant is left alone. No new import is needed, because `AsyncTask` and `List<NameValuePair>` are already imported.

@@ -21,6 +21,8 @@
 /**
  * Effettua una chiamata Http di tipo GET sia sincrona che asincrona.
  * E' possibile anche trasmettere dei parametri che verranno trasmessi senza necessità di urlencoder.
+ * Le chiamate asincrone possono restituire la risposta del server sul thread principale
+ * tramite un ResponseListener.
  */
 public class httpGet {
 	
@@ -72,16 +74,40 @@
 	}
 	
 	/**
+	 * Riceve sul thread principale la risposta di una chiamata asincrona.
+	 */
+	public interface ResponseListener {
+		/**
+		 * @param response il testo restituito dal server, come da readSync, oppure null se la chiamata fallisce
+		 */
+		void onResponse(String response);
+	}
+	
+	/**
 	 * Accede asincronamente ad un url
 	 * @param urlParam
 	 */
 	public static void accessAsync(final String urlParam) {
-		(new AsyncTask<Void, Void, Void>() {
+		// The reply is discarded and failures only print a stack trace.
+		readAsync(urlParam, null);
+	}
+	
+	/**
+	 * Accede asincronamente ad un url e consegna la risposta al listener sul thread principale.
+	 * Il listener riceve null se la chiamata fallisce; se il listener è null la risposta viene scartata.
+	 * @param urlParam
+	 * @param listener
+	 */
+	public static void readAsync(final String urlParam, final ResponseListener listener) {
+		(new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The reply is discarded and failures only print a stack trace.
-				readSync(urlParam);
-				return null;
+			protected String doInBackground(Void... params) {
+				return readSync(urlParam);
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (listener != null) listener.onResponse(result);
 			}
 		}).execute();
 	}
@@ -92,11 +118,27 @@
 	 * @param list
 	 */
 	public static void accessAsync(final String urlParam, final List<NameValuePair> list) {
-		(new AsyncTask<Void, Void, Void>() {
+		readAsync(urlParam, list, null);
+	}
+	
+	/**
+	 * Accede asincronamente ad un url inviando i parametri indicati e consegna la risposta
+	 * al listener sul thread principale.
+	 * Il listener riceve null se la chiamata fallisce; se il listener è null la risposta viene scartata.
+	 * @param urlParam
+	 * @param list
+	 * @param listener
+	 */
+	public static void readAsync(final String urlParam, final List<NameValuePair> list, final ResponseListener listener) {
+		(new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				readSync(urlParam, list);
-				return null;
+			protected String doInBackground(Void... params) {
+				return readSync(urlParam, list);
+			}
+			
+			@Override
+			protected void onPostExecute(String result) {
+				if (listener != null) listener.onResponse(result);
 			}
 		}).execute();
 	}
